The highlighted market watch is decided once, when MarketWatchAdapter is constructed. If the selection moves while the list is on screen, the dialog's only choice is to build a whole new adapter, which rebinds every visible row just to change two background colours. Let callers assign selectedPosition on an existing adapter and have the highlight follow. Only the rows losing and gaining the highlight should refresh, and only their name background should change. A position outside the list should mean that no row is highlighted. Existing constructor calls must keep working as they do today.

The adapter takes selectedPosition as a private val in its constructor, and onBindViewHolder compares holder.adapterPosition with it to choose between R.attr.windowBackground and R.attr.dashboardItemBackground. Nothing can change that value afterwards. The highlight is therefore fixed for the adapter's lifetime, although it is the one part of a row that naturally changes while the same market watches stay in the list.

The workaround open to a caller today is to construct another adapter with a different position. That is expensive for what it achieves, because a full bind also builds a new GradientDrawable for the edit control, sets the text again and creates a MarketWatchSelectedClickListener and a MarketWatchRemoveClickListener. Replacing the adapter on the RecyclerView also discards the rows already laid out. The real difference between the two states is two calls to setBackgroundColor.

I want selectedPosition to become a property that can be assigned from outside, initialised from a constructor parameter of the same name. MarketWatchDialog constructs this adapter, so the parameter keeps its name, type and place in the order, and both positional and named arguments still compile. The property also becomes readable from outside, which is a small widening of the API and harmless. A separate method for moving the selection would work too, but assigning the existing name is the more natural Kotlin form, and the value and its refresh then cannot get out of step.

The setter has to notify the RecyclerView about two rows: the one that had the highlight and the one that receives it. It collects both positions before overwriting the field, because the old value is lost afterwards. If the new value equals the current one, it returns at once, since there is nothing to repaint. Calling notifyDataSetChanged would be shorter, but it would cause a full bind of every visible row, which is exactly the cost I want to avoid.

Positions outside the list need care. The constructor accepts any Int today, and a value that matches no row simply leaves every row with dashboardItemBackground. I keep that meaning for assignments, so -1 can serve as "nothing selected". However, passing such a position to notifyItemChanged would report a change for a row that does not exist. The setter therefore filters both positions against marketWatches.indices. This also covers the case where the caller's list has become shorter and the old position no longer points at a row.

Plain notifyItemChanged calls on two rows would still run the full bind for each, and the default item animator may cross-fade them. I pass a payload with the notification instead, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only the selection marker, just the name background is repainted. In every other case the call goes to super, which delegates to the existing two-argument bind. Checking all payloads matters because RecyclerView can merge several notifications for one row, and a different payload must not be swallowed by the cheap path.

The colour choice now has two users, the full bind and the selection-only bind, so it moves into a private helper. The comparison with holder.adapterPosition, the two theme attributes and the resolveRefs argument of true all stay as they are, so a full bind ends with the same background for a given position. The helper takes the ViewHolder type, and both call sites already have a holder that has passed the type check. MarketWatchSelectedClickListener also takes a MarketWatchAdapter.ViewHolder, and that class keeps its shape.

Take five market watches and an adapter constructed with selectedPosition 2. The third row resolves windowBackground and the other four resolve dashboardItemBackground. Under the present code, there is no way to move that to the first row on the same adapter. With the new setter, assigning 0 notifies positions 2 and 0. The third row then compares 2 with 0 and takes dashboardItemBackground, while the first compares 0 with 0 and takes windowBackground. The other three rows are not notified at all.

Assigning -1 to that same adapter instead notifies only position 2, because -1 is not in the indices 0 to 4. The third row returns to dashboardItemBackground and nothing is highlighted. Assigning 2 again afterwards notifies only position 2, and the highlight comes back. One restriction comes from RecyclerView itself: the assignment belongs on the main thread and outside a layout pass, like any other notify call.

Some comments become false once a lighter bind exists. The header says what each bind does, and the notes on the edit drawable and on the listeners say that both are rebuilt on every bind. From now on that holds only for a full bind, so I reword them. Leaving the listeners alone in the selection-only path is safe, because the row still shows the same market watch and its existing listeners already refer to it.

A test should register an AdapterDataObserver and check which positions are reported: 2 and 0 when moving from 2 to 0, only 2 when moving from 2 to -1, and none when assigning the current value. A second test should bind a row, deliver the selection payload, and check that the name background changes while the edit control keeps the same drawable instance. An unknown payload should still lead to a full bind. The dialog will not behave differently until it assigns the property, so using it there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows each market watch from a fixed list as one row of the dialog's RecyclerView, with one view
- * type and one holder class. Each bind gives the name a theme background picked by whether the row
- * sits at the selected position, gives the edit control a rounded tinted background, and builds
+ * type and one holder class. Each full bind gives the name a theme background picked by whether the
+ * row sits at the selected position, gives the edit control a rounded tinted background, and builds
  * fresh click listeners for the name and the edit control. The name listener gets the holder, the
  * market watch and the dialog's listener; the edit listener gets the dialog and the market watch.
+ * Moving the selected position repaints only the name background of the rows it leaves and enters.
  */
 package app.marketwatch.dialog
 
@@ -23,9 +24,20 @@
 class MarketWatchAdapter(
     private val dialog: MarketWatchDialog,
     private val marketWatches: List<MarketWatch>,
-    private val selectedPosition: Int,
+    selectedPosition: Int,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the highlighted row. A position outside the list highlights no row.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (value == field) return
+            val changed = listOf(field, value).filter { it in marketWatches.indices }
+            field = value
+            changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -54,7 +66,7 @@
         if (holder is ViewHolder) {
             val marketWatch: MarketWatch = marketWatches[position]
             val startColor = "#5f10C47D"
-            // A new drawable is built on every bind. The eight radii are x and y pairs for the
+            // A new drawable is built on every full bind. The eight radii are x and y pairs for the
             // four corners, so every corner is rounded by 15 px.
             holder.binding.edit.background = GradientDrawable().also {
                 it.shape = GradientDrawable.RECTANGLE
@@ -62,19 +74,10 @@
                 it.setColor(Color.parseColor(startColor))
             }
 
-            // The selected market watch uses the window background, the others the item background
-            val typedValue = TypedValue()
-            // With resolveRefs true, typedValue.data holds the resolved colour. For example, with
-            // selectedPosition 2, only the third row gets the first attribute.
-            dialog.requireContext().theme.resolveAttribute(
-                if (holder.adapterPosition == this@MarketWatchAdapter.selectedPosition) R.attr.windowBackground else R.attr.dashboardItemBackground,
-                typedValue,
-                true
-            )
-            holder.binding.marketWatch.setBackgroundColor(typedValue.data)
+            bindSelection(holder)
             holder.binding.marketWatch.text = marketWatch.name
-            // Listeners are rebuilt on each bind, so a recycled row acts on the market watch it
-            // now shows, not an earlier one.
+            // Listeners are rebuilt on each full bind, so a recycled row acts on the market watch
+            // it now shows, not an earlier one.
             holder.binding.marketWatch.setOnClickListener(
                 MarketWatchSelectedClickListener(
                     holder, marketWatch,
@@ -90,9 +93,43 @@
     }
 
     /**
+     * A selection-only change repaints the name background; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ViewHolder && selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected market watch uses the window background, the others the item background
+    private fun bindSelection(holder: ViewHolder) {
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.data holds the resolved colour. For example, with
+        // selectedPosition 2, only the third row gets the first attribute.
+        dialog.requireContext().theme.resolveAttribute(
+            if (holder.adapterPosition == selectedPosition) R.attr.windowBackground else R.attr.dashboardItemBackground,
+            typedValue,
+            true
+        )
+        holder.binding.marketWatch.setBackgroundColor(typedValue.data)
+    }
+
+    /**
      * View holder for one market watch row.
      */
     class ViewHolder(val binding: MarketWatchItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        // Payload for rows where only the highlight changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
